The refund and approval detail screens each need several answers from the server about the same item. A refund needs its details and its course details. An approval needs its details, its course details and its approval record. Today the remote source only hands out one request at a time, so every caller has to combine them and decide what happens when one request fails and another succeeds. The remote source should offer the complete detail set for one refund, and for one approval, as a single result. That result should fail as a whole if any part of it fails.

Right now every method in this data source is a one-line forward. Take `refundDetails`, `refundCourseDetails`, `getApprovalDetails`, `approvalCourseDetails` and `getApprovalRecord`. Each one calls `ApiService.Factory.get()` and returns the service's `Observable` untouched. The header comment says exactly that: no mapping and no error handling are added. That is fine for the list and edit calls, because one request yields one screen's worth of data.

The detail views are different. To show one refund, a caller needs both the refund details and the refund course details. To show one approval, it needs the approval details, the approval course details and the approval record. The source gives no way to ask for those together. Each caller has to subscribe to two or three observables. It has to hold partial results somewhere and work out on its own when all of them have arrived. It also has to decide on its own what a half-loaded screen means when one request errors. That work belongs to the data layer, and it is the same every time, so the remote source should do it once.

I want two new public methods on this class. The first takes the params for refund details and for refund course details, and emits one value carrying both responses. The second takes the params for approval details, approval course details and the approval record, and emits one value carrying all three. The combining tool is `Observable.zip`, which the RxJava library already provides through the `Observable` type this file imports. For two sources it takes an `io.reactivex.functions.BiFunction`. For three it takes an `io.reactivex.functions.Function3`. Both types need new imports.

The results need a home. RxJava 2 does not allow null emissions, and a bare array of responses would lose the types. So I will add two small immutable holders as public static nested classes: `RefundOverview`, with `details` and `courseDetails`, and `ApprovalOverview`, with `details`, `courseDetails` and `record`. They use public final fields, which suits plain value carriers. Their constructors are package-private, so only code in this package can build them.

Nesting them keeps the change inside this one source and avoids inventing new model files. It also places them next to the code that gives them meaning. Their names are ones callers will type, and that is fine because they are new.

I considered putting these combinations on the `ExamineApproveDataSource` interface. That would oblige the local data source to implement them too, and it would push the repository into a change of its own. The repository builds on this class directly: it extends `BaseRepository` with `ExamineApproveRemoteDataSource` as the remote type and gets its instance through `getInstance()`. So it can reach the new public methods without any interface change. Keeping the methods off the interface also leaves every existing `@Override` and every existing caller exactly as it is.

I also considered a sequential chain, for example reading details and then `flatMap` into course details. That would only make sense if the second params had to be built from the first response. Here the caller already holds both params objects. A chain would add nothing except an imposed order. `zip` expresses the real intent, which is that all parts are wanted and none depends on another.

Inside the new methods I call this class's own `refundDetails`, `refundCourseDetails`, `getApprovalDetails`, `approvalCourseDetails` and `getApprovalRecord`, rather than going to `ApiService.Factory.get()` again. That keeps a single forwarding path per endpoint, so the combined result always goes through exactly the same requests the individual methods send. The combiner functions are written as anonymous classes. That is the safest choice for a file whose style gives no sign of lambda use. Their `apply` methods leave out `throws Exception`, which is a legal narrowing of the interface signature.

The semantics of `zip` matter here, so I want them spelled out in the javadoc. `zip` emits once every source has emitted. A Retrofit-style observable probably emits a single response and then completes, so the combined observable emits a single overview and completes. If any source signals an error, the combined observable errors with that error. Any response that already arrived is dropped, and nothing is emitted. That is the "fails as a whole" behaviour the task asks for, and the doc comment on each method states it.

One edge case I have not yet checked is whether the requests overlap in time. `zip` subscribes to its sources in order. Whether the second request starts before the first finishes depends on how the service's call adapter schedules its work, so I cannot promise concurrency in the comments. The results are correct either way, so I only document what is certain: the result comes once all parts arrive, and it fails if any part fails.

Here are examples with concrete values. Under the present code, a refund detail screen calls `refundDetails(p1)` and gets response A, then calls `refundCourseDetails(p2)` and gets response B. It ends up with two separate subscriptions and must pair A with B itself. With the new code, `refundOverview(p1, p2)` emits one `RefundOverview` whose `details` is A and whose `courseDetails` is B. Suppose instead the course-details request fails with an error E while the details request succeeds with A. The present code leaves the caller holding A plus an error. The new method emits nothing and reports E to the subscriber's error path. For approvals, `approvalOverview(d, c, r)` with responses X, Y and Z produces an `ApprovalOverview` whose `details` is X, whose `courseDetails` is Y and whose `record` is Z. Those are the same values the three existing methods would return one by one.

Several comments must change so they do not become false. The file header says each method returns the service's `Observable` as is. That remains true of the forwarding methods but not of the two new ones, so I reword it to "each of those methods" and add a sentence describing the zipped overviews and their failure rule. The class javadoc only mentions posting calls through the single `ApiService`, so I add a line saying the class can also combine the detail calls for one refund or approval. The editRefund and editApproval comments are still accurate and stay as they are. The singleton logic, the `volatile` field and the existing overrides are untouched.

A test should pin down the following with stubbed service observables. `refundOverview` emits exactly one item, and that item's `details` and `courseDetails` are the very objects the two stubs emitted. `approvalOverview` puts each of its three responses in the matching field and does not mix up `courseDetails` and `record`. An error from any single source reaches the subscriber and produces no emission. A further check should confirm that the existing forwarding methods still return the service observables unchanged, so nothing the repository relies on today has moved.

@@ -2,7 +2,10 @@
  * Forwards the refund and approval requests of ExamineApproveDataSource to the matching ApiService
  * methods. These cover listing refunds and approvals, reading their details, course details and
  * approval records, editing a refund or an approval, and fetching the schools a transfer can go
- * to. Each method returns the service's Observable as is, with no mapping or error handling added.
+ * to. Each of those methods returns the service's Observable as is, with no mapping or error
+ * handling added. For the detail screens, refundOverview and approvalOverview also zip the detail
+ * requests of one refund or one approval into a single result, which fails as a whole if any of
+ * its requests fails.
  * getInstance builds one instance lazily with double-checked locking, and every caller shares it.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
@@ -32,9 +35,12 @@
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 /**
  * Posts the ExamineApprove calls to the school's server through the app's one ApiService.
+ * It can also combine the detail calls for one refund or approval into one result.
  */
 public class ExamineApproveRemoteDataSource extends BaseRemoteDataSource implements ExamineApproveDataSource {
     /**
@@ -42,6 +48,36 @@
      * Without it, a thread could see the reference before the constructor's effects.
      */
     private static volatile ExamineApproveRemoteDataSource instance;
+
+    /**
+     * The details and course details of one refund, delivered together by refundOverview.
+     */
+    public static final class RefundOverview {
+        public final RefundDetailsResponse details;
+        public final RefundCourseDetailsResponse courseDetails;
+
+        RefundOverview(RefundDetailsResponse details, RefundCourseDetailsResponse courseDetails) {
+            this.details = details;
+            this.courseDetails = courseDetails;
+        }
+    }
+
+    /**
+     * The details, course details and approval record of one approval, delivered together by
+     * approvalOverview.
+     */
+    public static final class ApprovalOverview {
+        public final GetApprovalDetailsResponse details;
+        public final ApprovalCourseDetailsResponse courseDetails;
+        public final GetApprovalRecordResponse record;
+
+        ApprovalOverview(GetApprovalDetailsResponse details, ApprovalCourseDetailsResponse courseDetails,
+                         GetApprovalRecordResponse record) {
+            this.details = details;
+            this.courseDetails = courseDetails;
+            this.record = record;
+        }
+    }
 
     /**
      * Private constructor with no fields to set, since every call goes straight to the service.
@@ -87,6 +123,25 @@
     }
 
     /**
+     * Loads the details and the course details of one refund and emits them as one RefundOverview
+     * once both have arrived. If either request fails, the returned Observable fails with that
+     * error and nothing is emitted.
+     */
+    public Observable<RefundOverview> refundOverview(RefundDetailsParams detailsParams,
+                                                     RefundCourseDetailsParams courseDetailsParams) {
+        return Observable.zip(
+                refundDetails(detailsParams),
+                refundCourseDetails(courseDetailsParams),
+                new BiFunction<RefundDetailsResponse, RefundCourseDetailsResponse, RefundOverview>() {
+                    @Override
+                    public RefundOverview apply(RefundDetailsResponse details,
+                                                RefundCourseDetailsResponse courseDetails) {
+                        return new RefundOverview(details, courseDetails);
+                    }
+                });
+    }
+
+    /**
      * Lists schools for a transfer. The result is not cached, so each call asks the service again.
      */
     @Override
@@ -122,4 +177,27 @@
     public Observable<ApprovalCourseDetailsResponse> approvalCourseDetails(ApprovalCourseDetailsParams params) {
         return ApiService.Factory.get().approvalCourseDetails(params);
     }
+
+    /**
+     * Loads the details, the course details and the approval record of one approval and emits
+     * them as one ApprovalOverview once all three have arrived. If any request fails, the returned
+     * Observable fails with that error and nothing is emitted.
+     */
+    public Observable<ApprovalOverview> approvalOverview(GetApprovalDetailsParams detailsParams,
+                                                         ApprovalCourseDetailsParams courseDetailsParams,
+                                                         GetApprovalRecordParams recordParams) {
+        return Observable.zip(
+                getApprovalDetails(detailsParams),
+                approvalCourseDetails(courseDetailsParams),
+                getApprovalRecord(recordParams),
+                new Function3<GetApprovalDetailsResponse, ApprovalCourseDetailsResponse,
+                        GetApprovalRecordResponse, ApprovalOverview>() {
+                    @Override
+                    public ApprovalOverview apply(GetApprovalDetailsResponse details,
+                                                  ApprovalCourseDetailsResponse courseDetails,
+                                                  GetApprovalRecordResponse record) {
+                        return new ApprovalOverview(details, courseDetails, record);
+                    }
+                });
+    }
 }
